The nearby list trusts the "lat" and "lon" intent extras without checking them. If either one is missing, the screen still searches around the default location and shows the loading dialog. An empty or non-numeric value makes the screen crash in onCreate. Coordinates passed as numbers instead of strings are ignored. Coordinates of 0,0 are searched as if they were real.

When the scenery has no usable position, the screen should open without searching. It should tell the user the location is unavailable and keep the category tabs from searching anyway.

Today readLocationExtras builds a fresh LocationInfoBody. It fills in lat, lon and the scenery id only when both getStringExtra("lat") and getStringExtra("lon") are non-null. onCreate then always creates the MapLoader, always calls searchNearby with that body, and always shows the loading dialog. So the search runs whether or not the body was filled in.

That causes three problems. First, when an extra is missing, the body keeps its default coordinates, which are probably zero. The search then runs around a point that has nothing to do with the scenery, and the user waits on the dialog for unrelated results. Second, when an extra is present but not a number, Double.parseDouble throws NumberFormatException. Nothing catches it, so onCreate fails and the activity crashes. This includes an empty string, which a caller easily passes when its own data is blank. Third, getStringExtra returns null for an extra stored as a double, so a caller that puts numeric extras silently gets the default-location search.

I want one clear notion of whether this screen has a usable location. Everything else should follow from it. I will add a package-visible boolean, locationAvailable, next to the other fields. readLocationExtras clears it at the start and sets it to true only after it has stored real coordinates. onCreate reads it right after creating the MapLoader. If it is false, onCreate calls a new showLocationUnavailable method and returns before searchNearby and before loadingDialog.show(). If it is true, the existing search line and the dialog line run exactly as they do today.

Parsing a coordinate moves into a helper, readCoordinateExtra(key, limit), which returns a Double or null. It returns null when the intent has no such extra. Otherwise it takes the raw value from getExtras().get(key). A Number is converted with doubleValue(). A String goes through Double.parseDouble inside a try that turns NumberFormatException into null. Anything else, including a null stored under the key, also gives null. Afterwards the value must not be NaN and must lie within -limit..limit. Latitude uses a limit of 90 and longitude a limit of 180.

The NaN check matters because Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the range test alone would let it through. "Infinity" is caught by the range test. Double.parseDouble already ignores surrounding whitespace, so I do not need a separate trim.

I also treat the pair 0,0 as no location. It is the value a caller most likely sends when it has nothing, and it is not where a scenery spot plausibly is. If I accepted it, the screen would do the same unrelated search it does today for a missing extra. I check this only when both values are zero. A single zero is a valid latitude or longitude and stays accepted.

When the coordinates pass, readLocationExtras stores them with setLat and setLon, as it does now, and still sets the scenery id from the "sceneryId" extra. So a valid intent produces the same body as before. When they fail, the body keeps its defaults and gets no scenery id, which matches today's behaviour for missing extras.

I considered wrapping the old parseDouble calls in a try and leaving the rest alone. That would stop the crash, but the screen would still search around the default body and show the dialog, so the user would still see wrong results. The real gap is that onCreate has no way to know the body is empty. A flag set by the reader and checked by onCreate closes that gap.

Skipping MapLoader creation was also an option, but I will still create it before the check. onDestroy reads mapHelper.searcher without checking mapHelper itself, so leaving mapHelper null would only move the crash to onDestroy. I also keep calling showLoading before the check. That leaves loadingDialog non-null for anything else that touches it, such as the handler, which probably dismisses it. Fetching the dialog without showing it is harmless.

The category tabs need attention too. Every tab shares SceneryNearClickListener, which probably searches again or opens the map around locationBody. So a tap would bring back the very search I just skipped. showLocationUnavailable therefore disables hotelTab, foodTab, funTab and mapTab through a small setCategoryTabsEnabled helper. A disabled view does not perform its click, so the shared listener never fires for those tabs.

The book button and the back button stay enabled. Booking only needs the scenery id, and the user must be able to leave. The method then shows a long Toast with a short message, which needs an import of android.widget.Toast. The title keeps showing cityName as before, and categoryLayout1 keeps its highlight because I have no other tab colour resource to fall back on.

Take lat "30.25" and lon "120.16". Today both parse and the search and dialog run. With the new lines, readCoordinateExtra returns 30.25 and 120.16, both are within range and not both zero, locationAvailable becomes true, and the same search and dialog run. Take lat "" and lon "120.16". Today Double.parseDouble("") throws and the activity fails in onCreate. With the new lines the latitude is null, locationAvailable stays false, no search or dialog runs, the four tabs are disabled and the message appears. With lat "0" and lon "0", today the search runs around 0,0; now it is skipped the same way. With no "lat" extra at all, today the default-body search runs; now it is skipped. A caller that puts doubles 30.25 and 120.16 today gets the default-body search; now its coordinates are used.

Several comments must change so they stay true. The header comment says the dialog is shown right after the search starts, and it needs to say the search is skipped when coordinates are unusable. The comment in showLoading says onCreate shows the dialog, which is now only true when the search runs. The comment in readLocationExtras claims a non-numeric value throws, which is no longer so, and it must now describe the range and the 0,0 rule.

A test should pin down several cases. Valid string coordinates still produce a body with lat, lon and scenery id set and a started search. Missing, empty, "abc", "NaN" and out-of-range values such as a latitude of 91 leave locationAvailable false without throwing, show no dialog and disable the tabs. 0,0 is rejected while 0,120 is accepted. Double extras are read. onDestroy still works when the search was skipped.

@@ -3,7 +3,9 @@
  * with results delivered to SceneryNearHandler. onCreate reads the scenery id, city name and
  * coordinates from the intent before the search starts, because searchNearby is given the
  * locationBody built from them. Every category tab and both title buttons share one
- * SceneryNearClickListener, and the loading dialog is shown right after the search starts. The
+ * SceneryNearClickListener, and the loading dialog is shown right after the search starts. When
+ * the intent carries no usable coordinates the search is skipped, no loading dialog is shown, the
+ * category tabs are disabled and a short message tells the user the location is unavailable. The
  * shared BMapManager is started in onResume and stopped in onPause, and the searcher is destroyed
  * in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.lanlevel.R;
@@ -51,6 +54,11 @@
 	
 	LocationInfoBody locationBody; 
 
+	/**
+	 * True once readLocationExtras has stored usable coordinates; the nearby search runs only then.
+	 */
+	boolean locationAvailable;
+
 	MapLoader mapHelper;
 
 	BMapManager mapManager;
@@ -60,7 +68,7 @@
 
 	private void showLoading() {
 		// The activity must implement LoadingDialogHost, or this cast throws ClassCastException;
-		// the dialog is only fetched here, and onCreate shows it.
+		// the dialog is only fetched here, and onCreate shows it only when the search runs.
 		loadingHost = (LoadingDialogHost) activity;
 		loadingHost.setProcessContentText("\u6b63\u5728\u4e3a\u60a8\u83b7\u53d6\u5468\u8fb9\u4fe1\u606f", null);
 		loadingDialog = loadingHost.getDialog();
@@ -76,21 +84,54 @@
 	}
 
 	/**
-	 * Reads the scenery coordinates passed in the intent.
+	 * Reads the scenery coordinates passed in the intent and records whether they can be used.
 	 */
 	private void readLocationExtras() {
 		locationBody = new LocationInfoBody();
-		// Coordinates are set only when both the lat and lon extras exist; otherwise the body
-		// keeps its defaults and gets no scenery id. A non-numeric value makes Double.parseDouble
-		// throw NumberFormatException.
-		if (getIntent().getStringExtra("lat") != null
-				&& getIntent().getStringExtra("lon") != null) {
-			locationBody.setLat(Double.parseDouble(getIntent().getStringExtra(
-					"lat")));
-			locationBody.setLon(Double.parseDouble(getIntent().getStringExtra(
-					"lon")));
-			locationBody.setSceneryId(getIntent().getStringExtra("sceneryId"));
-		}
+		locationAvailable = false;
+		// Coordinates are set only when both the lat and lon extras are numbers inside the valid
+		// range and are not both zero; otherwise the body keeps its defaults, gets no scenery id,
+		// and onCreate skips the search.
+		Double lat = readCoordinateExtra("lat", 90);
+		Double lon = readCoordinateExtra("lon", 180);
+		if (lat == null || lon == null) {
+			return;
+		}
+		if (lat.doubleValue() == 0 && lon.doubleValue() == 0) {
+			return;
+		}
+		locationBody.setLat(lat.doubleValue());
+		locationBody.setLon(lon.doubleValue());
+		locationBody.setSceneryId(getIntent().getStringExtra("sceneryId"));
+		locationAvailable = true;
+	}
+
+	/**
+	 * Reads one coordinate extra, given either as text or as a number. Returns null when the
+	 * extra is missing, not a number, NaN, or outside -limit..limit.
+	 */
+	private Double readCoordinateExtra(String key, double limit) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(key);
+		double value;
+		if (extra instanceof Number) {
+			value = ((Number) extra).doubleValue();
+		} else if (extra instanceof String) {
+			try {
+				value = Double.parseDouble((String) extra);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public void boking(View view){
@@ -147,6 +188,23 @@
 		backButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Used when the intent carries no usable coordinates: disables the category tabs so nothing
+	 * searches around the default location, and tells the user. Booking and back stay enabled.
+	 */
+	private void showLocationUnavailable() {
+		setCategoryTabsEnabled(false);
+		Toast.makeText(this, "\u65e0\u6cd5\u83b7\u53d6\u666f\u70b9\u4f4d\u7f6e",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void setCategoryTabsEnabled(boolean enabled) {
+		hotelTab.setEnabled(enabled);
+		foodTab.setEnabled(enabled);
+		funTab.setEnabled(enabled);
+		mapTab.setEnabled(enabled);
+	}
+
 	Handler handler = new SceneryNearHandler(this);
 
 	@Override
@@ -163,6 +221,12 @@
 		initView();
 		showLoading();
 		mapHelper = new MapLoader(this,mapManager);
+		// Without usable coordinates there is nothing to search around; the loader is still
+		// created so onDestroy can check its searcher.
+		if (!locationAvailable) {
+			showLocationUnavailable();
+			return;
+		}
 		// Searches around locationBody with a fixed category label; this screen passes 0 and 0
 		// where the map screen passes 1 and its category index.
 		mapHelper.searchNearby(handler, "\u751f\u6d3b", locationBody, 0, 0);
